The recipient list that findUserByTask returns for a task is meant to hold one entry per recipient, but it does not. Somebody named by two changes of the same task appears twice, and an assign row without an executor yields an entry with no id and hides the executor on the change itself. Each recipient, meaning the same id and type, should appear once, in order of first appearance. changeId and ownerId should come from the first change that names them, and a new changeIds value should list every such change, comma-separated. Entries without an id should disappear, and the change's own executor should count when no assign row is usable.

The Javadoc of findUserByTask promises one item per recipient, 每个受理人一项. The loop beneath it delivers something else: one item per assign row, or one item per change when there are no rows. Those agree only while every recipient is named exactly once across all the changes the query returns. Nothing in the loop compares a new entry with those already in users, so repetition passes straight through to the caller.

Take a task with two changes. Change c1 has owner u1 and two assign rows, u2 and u3, both of type employee. Change c2 has owner u1, no assign rows and executor u2. Today the result has three entries: u2 with changeId c1, u3 with changeId c1, and u2 again with changeId c2. Anyone who counts the recipients or shows them as a list gets u2 twice, and has to know about the repetition to undo it.

The second fault is in how the assign list takes precedence. The test is only whether the list is non-empty, and the executor of each row goes into the map unchecked. Suppose a change has a single assign row whose executor is null, while the change itself carries executor u5. The present code returns one entry with a null id and never reaches the else branch, so the one real recipient is lost. The fallback does check its executor with StringUtil.isNotEmpty, so the two paths already disagree on what counts as a recipient.

Both faults have the same root: entries are written out while the changes are still being read, at a point where the code cannot tell whether a row is usable or whether its recipient is already known. I therefore split the work in two. The first pass collects recipients, each with the changes that name it. The second turns each recipient into its map. Nothing is output until all changes are read.

For the identity of a recipient I take executor and type together. The type says what sort of recipient the id refers to, so the same id under two types probably means two different things, and merging on the id alone could drop one of them. The key is a two-element list from Arrays.asList rather than a joined string. List equality compares both elements, accepts a null type, and needs no separator that might also occur inside an id.

I leave the type otherwise alone. A row with a null type keeps it, and does not merge with an employee entry for the same id. Treating a missing type as employee is tempting because the fallback uses that literal, but for an assign row it would be a guess about the data, and the need here is about repeated and empty recipients. If such rows turn out to exist, they can be dealt with on their own terms.

Merging raises the question of which change an entry belongs to. changeId has always held a single id, and a caller may well use it to look up a record, so putting several ids into it would break that use. It stays single and comes from the first change in the order the query returns, together with that change's ownerId. Taking both from the same record matters: an owner from one change beside the id of another would describe a situation that never existed.

Simply dropping the later changes would lose information that the repeated entries carry today, so each map also gets changeIds, a comma-separated list of all the changes that name the recipient, with changeId always first. It is present even when there is only one change, so a reader never needs a special case. The alternative is to leave the repetition in place and have every caller remove it, but that contradicts the stated contract and repeats the same loop elsewhere. Owners of later changes are not carried over; they are probably the same person for one task, and the ids lead back to them.

For the first example the new code returns two entries. u2 has changeId c1, ownerId u1 and changeIds "c1,c2"; u3 has changeId c1, ownerId u1 and changeIds "c1". For the second example it returns one entry, u5 of type employee, with the change's own id in both changeId and changeIds. A change that mixes an empty row with a row for u3 yields only u3, because one usable row is enough to keep the assign list in charge.

Some smaller cases need care. One change may list the same recipient in two rows, so the collecting step checks whether the change is already recorded before adding it; otherwise changeIds would repeat an id. The collecting step must still report that row as usable, or the fallback would wrongly bring in the change's own executor. A change with no usable row and no executor adds nothing, as is already true of a change with neither. The early return for an empty query result stays as it is.

Order is worth keeping. A LinkedHashMap holds recipients in order of first appearance, so when nobody is repeated and every row has an executor, the entries come out in the same sequence as now with the same four values, plus changeIds. What still has to be checked is whether any caller walks the result to act on every change, for instance to close each one. Such a caller would now need changeIds for a merged recipient.

Tests should pin down both examples with their exact values, and add the same id under two types staying as two entries, two equal rows in one change giving a single id in changeIds, and the mixed list ignoring the change's own executor. The comments that describe unchecked executors and one entry per assign row become false, so they change along with the code, as does the Javadoc, which should spell out what makes two recipients the same.

@@ -1,8 +1,9 @@
 /*
  * Reads task change records through BpmTaskChangeQueryDao, and for findUserByTask flattens them
- * into one string map per receiving user. Each change contributes its assign-list entries if it
- * has any, and otherwise a single entry built from its own executor. Every entry carries the
- * change id and the owner id. findByTask and findUserByTask run the same DAO query with the same
+ * into one string map per receiving user. Each change names the recipients in its assign list
+ * that have an executor, and if there are none, its own executor. A recipient named by several
+ * changes gets one entry, with the id and owner id of the first of those changes and the ids of
+ * all of them. findByTask and findUserByTask run the same DAO query with the same
  * arguments.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -19,7 +20,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * 每个受理人一项：id（受理人）、type（受理人类型）、changeId（变更记录）、ownerId（任务所属人）。
-	 * 受理人取变更记录的受理人列表；没有列表时取记录上的执行人（人员）。
+	 * 每个受理人一项（受理人和类型都相同视为同一受理人）：id（受理人）、type（受理人类型）、
+	 * changeId（首条变更记录）、ownerId（首条变更记录的任务所属人）、changeIds（全部变更记录，逗号分隔）。
+	 * 受理人取变更记录的受理人列表，忽略受理人为空的项；列表中没有有效受理人时取记录上的执行人（人员）。
 	 */
 	@Override
 	public List<Map<String, String>> findUserByTask(String taskId, String changeStatus) {
@@ -76,31 +80,72 @@
 		if (BeanUtils.isEmpty(changes)) {
 			return users;
 		}
+		// Maps each recipient (executor, type) to the changes that name it, in order of first
+		// appearance.
+		Map<List<String>, List<BpmTaskChangePo>> recipients = new LinkedHashMap<List<String>, List<BpmTaskChangePo>>();
 		for (BpmTaskChangePo change : changes) {
-			// A non-empty assign list takes precedence, and the change's own executor is then
-			// ignored. For example, a change with two assigns yields two entries.
+			// Assigns take precedence: one assign with an executor is enough for the change's
+			// own executor to be ignored.
+			boolean assigned = false;
 			if (BeanUtils.isNotEmpty(change.getBpmTaskChangeAssignPoList())) {
 				for (BpmTaskChangeAssignPo assign : change.getBpmTaskChangeAssignPoList()) {
-					users.add(toUser(assign.getExecutor(), assign.getType(), change));
+					if (addRecipient(recipients, assign.getExecutor(), assign.getType(), change)) {
+						assigned = true;
+					}
 				}
-			} else if (StringUtil.isNotEmpty(change.getExecutor())) {
-				// The fallback entry always gets the literal type "employee". A change with
-				// neither assigns nor an executor adds no entry.
-				users.add(toUser(change.getExecutor(), "employee", change));
 			}
+			if (!assigned) {
+				// The fallback recipient always gets the literal type "employee". A change
+				// without any executor adds no recipient.
+				addRecipient(recipients, change.getExecutor(), "employee", change);
+			}
+		}
+		for (Map.Entry<List<String>, List<BpmTaskChangePo>> recipient : recipients.entrySet()) {
+			List<String> key = recipient.getKey();
+			users.add(toUser(key.get(0), key.get(1), recipient.getValue()));
 		}
 		return users;
 	}
 
-	private Map<String, String> toUser(String id, String type, BpmTaskChangePo change) {
-		// A new HashMap is built per user, so entries are independent. Values are not checked, so
-		// a null executor or type is stored as null.
+	/**
+	 * 登记受理人及其变更记录；受理人为空时不登记并返回 false。
+	 */
+	private boolean addRecipient(Map<List<String>, List<BpmTaskChangePo>> recipients, String id, String type, BpmTaskChangePo change) {
+		if (!StringUtil.isNotEmpty(id)) {
+			return false;
+		}
+		List<String> key = Arrays.asList(id, type);
+		List<BpmTaskChangePo> changes = recipients.get(key);
+		if (changes == null) {
+			changes = new ArrayList<BpmTaskChangePo>();
+			recipients.put(key, changes);
+		}
+		// One change may list the same recipient twice.
+		if (!changes.contains(change)) {
+			changes.add(change);
+		}
+		return true;
+	}
+
+	private Map<String, String> toUser(String id, String type, List<BpmTaskChangePo> changes) {
+		// A new HashMap is built per user, so entries are independent. The type is not checked,
+		// so a null type is stored as null.
 		Map<String, String> user = new HashMap<String, String>();
 		user.put("id", id);
 		user.put("type", type);
-		// Entries that come from the same change repeat its changeId and ownerId.
-		user.put("changeId", change.getId());
-		user.put("ownerId", change.getOwnerId());
+		// changeId and ownerId both come from the first change that names the user.
+		BpmTaskChangePo first = changes.get(0);
+		user.put("changeId", first.getId());
+		user.put("ownerId", first.getOwnerId());
+		// changeIds lists every change that names the user, starting with changeId.
+		StringBuilder changeIds = new StringBuilder();
+		for (BpmTaskChangePo change : changes) {
+			if (changeIds.length() > 0) {
+				changeIds.append(',');
+			}
+			changeIds.append(change.getId());
+		}
+		user.put("changeIds", changeIds.toString());
 		return user;
 	}
 }
